The paging details passed from the celebrity grid to the detail screen can contradict each other. The page number moves as soon as a page is asked for, so a failed or pending load leaves it out of step with the collected guids, and a result without data wipes the has-more flag. A refresh that finds no celebrities keeps the old guids. The list, page number and flag should always describe the pages that really arrived, stay put when a load brings nothing back, and start afresh when the grid is rebuilt, so the detail screen continues from the right place.

The fragment keeps three pieces of paging state: guids, page and hasNextPage. According to the header comment, the click handler forwards the collected list and the paging state to the detail screen. They are only useful there if they agree: the list must hold the pages up to page, and hasNextPage must say whether anything follows that same page. Today they do not all move at the same moment or under the same condition.

The number is the worst offender. The load callback writes page when a request starts, while guids grows only in the result callback. Between those two moments the number is ahead of the list. If the request never produces a usable result, it stays ahead until some later request overwrites it.

Take a grid with two loaded pages of 20 items, both reporting more. Page 3 is requested and its result has no data. Under the present lines page is 3, guids still has 40 entries and hasNextPage becomes null, because it is assigned from pr?.data?.hasMore whatever happened. The detail screen probably continues from the page after the one it receives, so it would skip the third page, or read the null as the end of the list. With the new behaviour the same sequence leaves page at 2, guids at 40 entries and hasNextPage at true, which is exactly what has been collected.

A refresh has the mirror-image problem. With the same 40 guids loaded, asking for page 1 again sets page to 1 at once, so a tap before the answer comes in would describe 40 guids as the content of one page. Continuing from there would probably fetch the second page again and repeat 20 celebrities. If the number moves only with the result, it stays at 2 until the refreshed page replaces the list, and then becomes 1 together with it.

The third mismatch is the empty refresh. The present condition clears guids only when page is 1 and the list is not empty. If a refresh comes back with data and an empty list, the 40 old guids survive although the first page now holds nothing. I think that condition is there to protect the list from a failed refresh, which is a fair aim, but it cannot tell a failure from a genuine empty answer. The presence of data makes that distinction better: no data means nothing arrived, while data with no items is a real answer and should empty the list.

So I want one rule: a page counts once its result carries data, and then all three values change together. The number of the request still has to be remembered, because the result callback receives only pr and is not handed a page number. I keep it in a private field of its own, requestedPage, written by the load callback. The public page then means the latest page that arrived, and applyLoadedPage is the only place where a result touches the shared state.

The obvious smaller fix is to keep writing page up front and step it back when a result has no data. I don't like that, because it relies on the result callback running for every failure. A transport error may well never reach it, in which case nothing would undo the step, and it does nothing for a tap during a refresh. Noting the request separately needs no undoing: if no result ever comes, page has simply not moved.

Another option is to build the guid list from the adapter's items when a tap happens. That would tie the list to the grid, but it says nothing about which page those items reach or whether more follow, and those two values are the ones that drift most. It would also leave the public guids property either unused or stale. I would rather keep guids, page and hasNextPage as they are, with the same names and types, so that any code reading or setting them still compiles.

There is also the rebuilt view. initView creates a fresh CelebrityAdapter each time, so the grid starts with no items, while the fragment's fields outlive the old view. If the first load after that fails, the old state would go on describing items that are no longer in the grid. Resetting the three values and the remembered request right after the adapter is created keeps them in line with it. As the comment there says, the adapter is created before initData reads it, so the reset also comes before any new request.

A few edges behave as before. A null guid is still stored as an empty string, so every item keeps its slot in the list. A result with data but no list counts as an empty page. A later page that is empty adds nothing but still moves the number and the flag. If data is present and hasMore itself is null, hasNextPage becomes null, as it does now. The initial values stay 1 and false, with the 1 getting a name because the field, the reset and the first-page check all depend on it.

One limit remains. If a refresh starts while another page is still on its way, the late result would be credited to page 1, since only the latest request is remembered. The present code has the same weakness, as it compares its page field in the same way. Whether LoadMoreWrapper can have two loads open at once still has to be checked there, and so does what the grid shows after a failed refresh.

Tests should pin down the sequences rather than single calls: two good pages and then a result without data gives page 2, both pages' guids and the flag from page 2; a pending refresh changes none of the three; a refresh with an empty list leaves no guids and page 1; a normal refresh holds only the new first page. The existing MemorialJobsTest picks fragments by their "guid" argument, and neither that key nor newInstance is affected.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of celebrities for the guid given in the fragment's arguments.
  * LoadMoreWrapper loads pages from Net into a CelebrityAdapter, and tapping an item opens
  * HallDetailsActivity. handleArguments stores the guid, initView builds the adapter and grid, and
- * initData wires up paging. Each page result also extends guids and updates hasNextPage, which the
- * click handler forwards so the detail screen gets the collected list and the paging state.
+ * initData wires up paging. guids, page and hasNextPage describe the pages that have really arrived
+ * and change together, once a result with data is in. A request that is still running or that
+ * brought no data leaves all three alone. The click handler forwards them so the detail screen gets
+ * the collected list and the paging state that belongs to it.
  */
 package com.fentera.jpj.module.monument.memorialhall.celebrity
 
@@ -27,11 +29,15 @@
     private var guid: String? = null
     private lateinit var adapter: CelebrityAdapter
     // Gets one entry for each item of every loaded page, with a null guid stored as an empty
-    // string.
+    // string. Starts over with every first page that arrives, even one without items.
     var guids = arrayListOf<String>()
-    // Page number of the latest request, written by the load callback.
-    var page = 1
+    // Number of the latest page that arrived, so it always matches the end of guids.
+    var page = FIRST_PAGE
+    // Whether more pages follow the one in page, as reported by that page's own result.
     var hasNextPage :Boolean? = false
+    // Page number of the latest request, written by the load callback. The result does not carry
+    // its number, so it is kept here until the result arrives.
+    private var requestedPage = FIRST_PAGE
 
     override fun initData() {
         super.initData()
@@ -41,15 +47,21 @@
             adapter,
             celebrityRefresh
         ) { page, netCallback ->
-            this@MemorialCelebrityFragment.page = page
+            // Only noted here, the page property follows when the result is in.
+            requestedPage = page
             // guid!! throws here if the fragment was created with newInstance(null) or has no guid
             // argument.
             Net.instance.getCelebrityList(page, guid!!, netCallback)
         }.setResultCallback { pr ->
-            if (page == 1 && pr.data?.list?.isNotEmpty() == true) guids.clear()
-            guids?.addAll(pr.data?.list?.map { it.guid ?: "" } ?: emptyList())
-            // Becomes null when the result has no data.
-            hasNextPage = pr?.data?.hasMore
+            val data = pr?.data
+            // Without data nothing arrived, so the state of the earlier pages stays valid.
+            if (data != null) {
+                applyLoadedPage(
+                    requestedPage,
+                    data.list?.map { it.guid ?: "" } ?: emptyList(),
+                    data.hasMore
+                )
+            }
         }
     }
 
@@ -58,6 +70,8 @@
         // adapter is lateinit, so it must be created here before initData or bindListeners
         // reads it.
         adapter = CelebrityAdapter()
+        // The new adapter has no items, so the paging state must not describe the old ones.
+        resetLoadedPages()
         adapter.setEmptyView(EmptyViewHolder(activity!!, R.mipmap.empty_pavilion))
         celebrityRecyclerView.layoutManager = GridLayoutManager(activity, 2)
         celebrityRecyclerView.adapter = adapter
@@ -96,12 +110,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Takes over a page that arrived. This is the only place where a result changes the paging
+     * state, so guids, page and hasNextPage cannot drift apart.
+     */
+    private fun applyLoadedPage(loadedPage: Int, pageGuids: List<String>, hasMore: Boolean?) {
+        // A first page replaces everything collected before it.
+        if (loadedPage == FIRST_PAGE) guids.clear()
+        guids.addAll(pageGuids)
+        page = loadedPage
+        hasNextPage = hasMore
+    }
+
+    /**
+     * Puts the paging state back to where it is before any page has arrived.
+     */
+    private fun resetLoadedPages() {
+        guids.clear()
+        page = FIRST_PAGE
+        hasNextPage = false
+        requestedPage = FIRST_PAGE
+    }
+
     companion object {
 
         /**
          * Key written by newInstance and read back by handleArguments.
          */
         const val ARG_GUID = "guid"
+
+        /**
+         * Number of the page that a fresh load or a refresh begins with.
+         */
+        private const val FIRST_PAGE = 1
 
         fun newInstance(guid: String?): MemorialCelebrityFragment {
             val fragment = MemorialCelebrityFragment()
